The quick-list stub only exposes its items as a raw list, so every caller that wants to add, insert, reorder or remove an item has to change that list in place. The list is whatever was handed to setItems or taken from a bean. That quietly changes the caller's or the bean's list, and it fails outright on fixed-size or unmodifiable lists. There is also no shared way to turn the typed text input into items, or to show the list the way showOrdinal and note describe. Callers need safe item editing and consistent text conversion and display on the stub itself, without changing the XML or JSON it produces.

Today the stub keeps five list-specific fields: items, textInput, textInputUpdated, showOrdinal and note. The only way to reach items is getItems and setItems. setItems stores the caller's reference, and its own comment says later changes to that list show in the stub. The bean constructor stores bean.getItems() as returned. So the natural way to add an entry, getItems().add(...), writes straight into a list the stub does not own. That list may belong to a bean, to a caller that passed Arrays.asList, or to something unmodifiable. In the first case the edit leaks. In the other two it throws UnsupportedOperationException.

For example, setItems(Arrays.asList("a", "b")) followed by getItems().add("c") throws under the present lines. The same call on a stub built from a bean mutates the bean's list. Neither outcome is what someone editing a quick list expects. That is the real weakness: the stub is the transport object for list content, but it offers no way to edit that content.

I want a small, list-specific editing surface on the stub: itemCount, itemAt, addItem, insertItem, replaceItem, removeItem and moveItem. Each edit goes through a private mutableItems helper. The first time it runs, it copies the current items into a fresh ArrayList, or creates an empty one when items is null. It records in a transient boolean itemsOwned that the stub now owns the list. Later edits reuse that list without copying again. setItems resets the flag, so a list handed in from outside is again treated as borrowed and is copied on the next edit. With this, addItem("c") after setItems(Arrays.asList("a", "b")) leaves the stub with [a, b, c] and the caller's list still [a, b].

I considered simply copying inside setItems and the bean constructor. The existing comments state that those keep the reference, and callers may rely on seeing their own later changes. So that behaviour stays, and only the new edit methods copy. Copying on every edit would also work, but it would make a run of edits quadratic for no benefit. The ownership flag is cheap.

The flag is transient and private. Java serialization therefore leaves the stored form alone: after deserializing, the flag is false and the next edit makes one harmless copy. getDataMap puts only the five data fields into the map, so equals and hashCode ignore the flag. The getDataMap comment about five local values stays true.

Index checking goes through a private static checkItemIndex(index, limit). It throws IndexOutOfBoundsException with the index and the limit when the index is negative or not below the limit. itemAt, replaceItem and removeItem use itemCount() as the limit. insertItem uses itemCount() + 1, so inserting at the end means appending. On a null list itemCount() is 0, so itemAt(0) throws the same exception instead of a NullPointerException. I check before calling mutableItems, so a failed call leaves items exactly as it was and does not swap in a copy.

moveItem checks both positions against the current count. It returns early when they are equal and otherwise removes the item and reinserts it. On [a, b, c], moveItem(0, 2) removes a to get [b, c], then inserts at 2 to give [b, c, a]. The toIndex is read as a position in the final list, which is what a drag-to-reorder caller means.

The second gap is the relation between textInput and items. The fields suggest that textInput is the free text a user types and items is the structured list derived from it. Nothing on the stub connects the two, so each caller probably splits text its own way. I add a public static parseItems(String). It splits on \r\n, \r or \n, trims each line and drops blank ones, and null text gives an empty list. I also add applyTextInputToItems, which replaces the items with parseItems(textInput) and marks the new list as owned, since parseItems always returns a fresh ArrayList. When textInput is null it leaves items alone and returns false, so a stub with no text input cannot wipe a list by accident. In the other direction, refreshTextInputFromItems joins the non-null items with "\n". With a null list it sets textInput to null.

For example, a textInput of "Milk\r\n\r\n  Eggs \nBread" gives items [Milk, Eggs, Bread]. refreshTextInputFromItems on that list writes "Milk\nEggs\nBread", which parses back to the same three items. The round trip only holds for items that are non-blank, have no surrounding spaces and contain no line break. I say so in the comment instead of escaping anything, because textInput is plain user text and escaping would change what is stored.

I deliberately leave textInputUpdated alone in both directions. The field still carries a TBD comment about whether it is required. Its exact meaning for a server is probably not settled, and guessing it here could break whatever relies on it. Callers who know what the flag should say after a sync can still set it.

The third piece is display. showOrdinal and note only have meaning when the list is shown, yet nothing on the stub shows it. itemLabel(index) returns "1. ", "2. " and so on when showOrdinal is Boolean.TRUE, and "- " otherwise, so a null flag behaves like false. renderPlainText writes one labelled item per line. Null items are skipped without using up an ordinal. The note follows after a blank line when it is neither null nor empty, and an empty string comes back when there is nothing to show. With items [Milk, Eggs, Bread], showOrdinal true and note "Before noon", the result is "1. Milk\n2. Eggs\n3. Bread\n\nBefore noon". With showOrdinal null it is "- Milk\n- Eggs\n- Bread\n\nBefore noon". toString is unchanged and still returns JSON; the list-joining code that calls toString on each stub keeps getting JSON.

Transport must not change. Jackson 1.x detects properties from get, is and set names, and JAXB's default public-member access detects get/is/set pairs. None of the new public methods uses those prefixes: itemCount, itemAt, addItem, insertItem, replaceItem, removeItem, moveItem, parseItems, applyTextInputToItems, refreshTextInputFromItems, itemLabel and renderPlainText. No new element or JSON field appears, and propOrder needs no entry. The new constants are static and the new field is private and transient, so neither binding sees them either. I add a sentence to the class Javadoc, which currently tells maintainers that every XmlElement getter needs a propOrder entry, so nobody later renames a helper into a getter. The file header gains a sentence describing the helpers, and the setItems comment now says that edits made through the helpers work on a copy.

The only import needed is java.util.ArrayList. The split regex uses String.split, and the exception is in java.lang.

Tests should pin down these points. Editing after setItems with an Arrays.asList list succeeds and leaves the original untouched. A stub built from a bean does not modify the bean's list when edited. Out-of-range indexes throw IndexOutOfBoundsException without replacing the list, and insertItem at itemCount() appends. moveItem(0, 2) on [a, b, c] gives [b, c, a]. parseItems handles mixed line endings, blank lines and null. applyTextInputToItems with a null textInput returns false and keeps the items. renderPlainText produces both the ordinal and the bullet forms, skips null items without a gap in numbering, and handles an empty note. A JSON round trip through toJsonString and fromJsonString yields equal stubs, and the JSON text contains no new property names.

@@ -5,7 +5,9 @@
  * of a QuickListContent bean, and convertBeanToStub returns an existing stub as is. equals
  * compares the maps built by getDataMap, which adds the local fields to the superclass map. The
  * JSON methods use the mapper from JsonUtil and return null after a logged warning instead of
- * throwing.
+ * throwing. Item editing helpers work on a private copy of the items, so a list handed in by a
+ * caller or a bean is never changed by them, and text helpers convert between textInput and
+ * items and render the list for display according to showOrdinal and note.
  */
 package com.velsatec.ws.stub;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,7 +40,8 @@
  * Each annotated XML property needs an entry in propOrder, so a new XmlElement getter must be
  * added here or JAXB rejects the type. referrerInfoStub names the stub getter, whose element is
  * written as referrerInfo. NON_NULL leaves null fields out of the JSON output, and ignoreUnknown
- * skips unexpected input fields.
+ * skips unexpected input fields. The item and text helpers deliberately avoid get, is and set
+ * names, so neither JAXB nor Jackson treats them as properties; keep it that way.
  */
 @XmlRootElement(name = "quickListContent")
 @XmlType(propOrder = {"guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1", "referrerInfoStub", "status", "updatedTime", "items", "textInput", "textInputUpdated", "showOrdinal", "note", "createdTime", "modifiedTime" })
@@ -48,6 +52,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(QuickListContentStub.class.getName());
 
+    // Line break used when items are joined into textInput or rendered as plain text.
+    private static final String LINE_SEPARATOR = "\n";
+    // Label written before each rendered item when showOrdinal is not true.
+    private static final String BULLET_PREFIX = "- ";
+
     private List<String> items;
     private String textInput;
     // Boxed, like showOrdinal, so an unset flag stays null and NON_NULL leaves it out instead of
@@ -55,6 +64,11 @@
     private Boolean textInputUpdated;   // TBD: Required or not?
     private Boolean showOrdinal;
     private String note;
+
+    // True once the item helpers have made items a list this stub owns. Reset by setItems, so a
+    // list handed in from outside is copied before the first edit. Transient and private, so it
+    // is neither serialized nor bound.
+    private transient boolean itemsOwned;
     
     // Passes a null bean on, so the superclass also gets null and every local field starts null.
     public QuickListContentStub()
@@ -239,10 +253,69 @@
         return items;
     }
     // Stores the caller's list reference; later changes to that list show in this stub, in equals
-    // and in hashCode.
+    // and in hashCode, until one of the item helpers below edits the items, which first switches
+    // the stub to its own copy.
     public void setItems(List<String> items) 
     {
         this.items = items;
+        this.itemsOwned = false;
+    }
+
+    // Number of items, where a null list counts as empty.
+    public int itemCount()
+    {
+        return (items == null) ? 0 : items.size();
+    }
+
+    // Item at the given position. Throws IndexOutOfBoundsException when the position is outside
+    // 0 to itemCount() - 1, which includes every position when the list is null.
+    public String itemAt(int index)
+    {
+        checkItemIndex(index, itemCount());
+        return items.get(index);
+    }
+
+    // Appends one item to the end of the list, creating the list when it is null.
+    public void addItem(String item)
+    {
+        mutableItems().add(item);
+    }
+
+    // Inserts one item at the given position and shifts later items down; index may equal
+    // itemCount() to append.
+    public void insertItem(int index, String item)
+    {
+        checkItemIndex(index, itemCount() + 1);
+        mutableItems().add(index, item);
+    }
+
+    // Replaces the item at the given position and returns the previous value.
+    public String replaceItem(int index, String item)
+    {
+        checkItemIndex(index, itemCount());
+        return mutableItems().set(index, item);
+    }
+
+    // Removes the item at the given position and returns it.
+    public String removeItem(int index)
+    {
+        checkItemIndex(index, itemCount());
+        return mutableItems().remove(index);
+    }
+
+    // Moves one item so that it ends up at toIndex; the other items keep their relative order.
+    // Both positions must lie within 0 to itemCount() - 1.
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        int count = itemCount();
+        checkItemIndex(fromIndex, count);
+        checkItemIndex(toIndex, count);
+        if(fromIndex == toIndex) {
+            return;
+        }
+        List<String> list = mutableItems();
+        String item = list.remove(fromIndex);
+        list.add(toIndex, item);
     }
 
     @Override
@@ -256,6 +329,62 @@
         this.textInput = textInput;
     }
 
+    // Splits text into items, one per line, on \r\n, \r or \n. Each line is trimmed and blank
+    // lines are dropped. Null text gives an empty list. The result is always a new list.
+    public static List<String> parseItems(String text)
+    {
+        List<String> parsed = new ArrayList<String>();
+        if(text == null) {
+            return parsed;
+        }
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for(String line : lines) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    // Replaces the items with the lines of textInput, parsed as parseItems does, and returns true.
+    // A null textInput leaves the items untouched and returns false. textInputUpdated is not
+    // changed here, since what that flag should say is still open.
+    public boolean applyTextInputToItems()
+    {
+        if(textInput == null) {
+            return false;
+        }
+        this.items = parseItems(textInput);
+        this.itemsOwned = true;
+        return true;
+    }
+
+    // Sets textInput to the non-null items joined one per line, without ordinals or bullets, so
+    // applyTextInputToItems gives the same items back as long as no item is blank, has surrounding
+    // spaces or contains a line break. A null list sets textInput to null. textInputUpdated is
+    // not changed.
+    public void refreshTextInputFromItems()
+    {
+        if(items == null) {
+            this.textInput = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String item : items) {
+            if(item == null) {
+                continue;
+            }
+            if(!first) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(item);
+            first = false;
+        }
+        this.textInput = sb.toString();
+    }
+
     @Override
     @XmlElement
     public Boolean isTextInputUpdated() 
@@ -278,6 +407,16 @@
         this.showOrdinal = showOrdinal;
     }
 
+    // Label written before the item at the given position when the list is rendered: "1. ",
+    // "2. " and so on when showOrdinal is true, otherwise "- ". A null showOrdinal counts as false.
+    public String itemLabel(int index)
+    {
+        if(Boolean.TRUE.equals(showOrdinal)) {
+            return (index + 1) + ". ";
+        }
+        return BULLET_PREFIX;
+    }
+
     @Override
     @XmlElement
     public String getNote() 
@@ -289,6 +428,34 @@
         this.note = note;
     }
 
+    // Renders the list for display: one labelled item per line, with null items skipped without
+    // using up an ordinal, then the note after a blank line when it is neither null nor empty.
+    // Returns an empty string when there is nothing to show.
+    public String renderPlainText()
+    {
+        StringBuilder sb = new StringBuilder();
+        int ordinal = 0;
+        if(items != null) {
+            for(String item : items) {
+                if(item == null) {
+                    continue;
+                }
+                if(ordinal > 0) {
+                    sb.append(LINE_SEPARATOR);
+                }
+                sb.append(itemLabel(ordinal)).append(item);
+                ordinal++;
+            }
+        }
+        if(note != null && note.length() > 0) {
+            if(ordinal > 0) {
+                sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            }
+            sb.append(note);
+        }
+        return sb.toString();
+    }
+
     
     @Override
     @XmlElement
@@ -316,6 +483,26 @@
 
     
     
+    // Returns a list this stub owns and may change. The first edit copies the current items, or
+    // starts an empty list when they are null, so a list passed to setItems or taken from a bean
+    // is never modified, and an unmodifiable or fixed-size list does not make the edit fail.
+    private List<String> mutableItems()
+    {
+        if(!itemsOwned || items == null) {
+            items = (items == null) ? new ArrayList<String>() : new ArrayList<String>(items);
+            itemsOwned = true;
+        }
+        return items;
+    }
+
+    // Throws IndexOutOfBoundsException unless 0 <= index < limit.
+    private static void checkItemIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range; limit is " + limit + ".");
+        }
+    }
+
     // Adds the five local values to the superclass map, null values included, under keys that
     // match the property names, so equals covers inherited and local fields alike.
     @Override
